The card form saves any text that is not empty once spaces are removed. "abc", "1234" or a number with one mistyped digit all go into the saved card list and become the selected card, with no warning. Saving the same number twice also puts it in the list twice. Saving should refuse numbers that cannot be real cards: letters or other symbols, a length wrong for the card's network, or a failed checksum. Each refusal needs a clear message. Saving a known number again should select it without duplicating it.

Today the save handler reads the field and removes spaces with `replace(" ", "")`. It returns early with "Enter Card Number" only when the result is empty. Otherwise it adds the string to `Globle.cardnumverlist`, sets `Constant.CARDNUMBER` and `Constant.CARD_TYPE`, and moves on to the card list. The comments state two gaps plainly: "Any other characters are kept", and "The list is not checked first, so saving the same number twice adds it twice." So "41x1" or "0000" is stored as readily as a real number, and nothing guards against a mistyped digit.

The list matters beyond this screen. The card list adapter calls `cardIcon` on every entry of `Globle.cardnumverlist`, and other activities recompute `Constant.CARD_TYPE` from `Constant.CARDNUMBER`. A bad entry therefore shows up as a selectable card everywhere the list is drawn. The check belongs at the point of entry, which is this fragment.

I want one rule for whether a number is acceptable, and it should sit next to `cardType`, because the length check depends on the network. I'll write a public static method that returns the message to show, or null when the number is fine. Returning the message keeps the handler short: one call, one Snackbar, one return. It also means the network-specific rules and their wording live together. A boolean would force the handler to repeat the reasons. An exception would be odd in a click handler that already uses early returns with Snackbars. Being static, the method can be called without a fragment instance, like `cardType` and `cardIcon`.

The checks run in a fixed order. First the number must match `[0-9]+`. I restrict this to ASCII digits on purpose, because the checksum uses `charAt(i) - '0'`, and other digit characters would give wrong values. Second, the length must fit the network that `cardType` reports. Visa may be 13, 16 or 19 digits, MasterCard 16, AMEX 15. The empty-string network, meaning anything else, gets a general 12 to 19. Third, the Luhn checksum must pass. Starting at the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The sum must then be divisible by 10. Each failure gets its own message: "Card Number may contain only digits", "Card Number has the wrong length", or "Invalid Card Number". The user then knows whether to look for a stray character, a missing digit or a typo.

Space stripping stays as it is, so a number typed in groups of four still works. I am deliberately not widening it to dashes or other separators. That would quietly change what gets saved. The task is to refuse bad input, not to reinterpret it. A dash now leads to the digits-only message instead of being stored.

For duplicates, the handler checks `Globle.cardnumverlist.contains(number)` before adding. The list is used with `add` and `get(position)`, so it is almost certainly a `List<String>`, and `contains` compares strings by equality. A repeated number still becomes `Constant.CARDNUMBER`, still sets the type, and still leads to the same card list as before. The only difference is that the list does not grow. Because numbers are stored without spaces, "4111 1111 1111 1111" and "4111111111111111" reduce to the same entry and count as one.

Some examples. Under the present code, "4111 1111" is saved as "41111111" and shown as a Visa card. Under the new code it is all digits but only 8 long, so the user sees "Card Number has the wrong length" and nothing is saved. "4111 1111 1111 1111" becomes "4111111111111111": Visa, 16 digits, Luhn sum 30, so it is saved as before. Mistyping the last digit as "4111111111111112" gives sum 31 and "Invalid Card Number", where today it would be stored. "3782 822463 10005" becomes the 15-digit AMEX "378282246310005", which passes. The same digits with one extra trailing digit fail the AMEX length rule.

The empty-field check stays first and keeps its message, so an empty form behaves exactly as now. `cardType` and `cardIcon` keep their signatures and results. Callers that classify stored numbers see no difference, except that new entries are now well-formed. `cardType`'s MasterCard pattern is broad, but I leave it alone. Narrowing it would change icons and `CARD_TYPE` for numbers that are already saved. The checksum helper expects digits only and is package-private. It is only reached after the digit check, so it never sees other characters.

Three comments have to be corrected. The file header says the number is simply stripped and added. The class comment says a saved number joins the list. The inline comments describe characters being kept and duplicates being added twice. All of them would become false, so each now describes the refusal and the single entry.

A test should pin down each branch of the new method. Null for "4111111111111111", "5555555555554444" and "378282246310005". The digits-only message for "4111-1111" and "41a1". The length message for "41111111" and for a 16-digit number starting "34". The checksum message for "4111111111111112". On the screen, saving one valid number twice should leave exactly one entry in `Globle.cardnumverlist`, and that number should still be the value of `Constant.CARDNUMBER`.

@@ -1,9 +1,11 @@
 /*
  * A card-number form hosted by one of several activities. On save it strips spaces from the typed
- * number and adds it to Globle.cardnumverlist. It also sets Constant.CARDNUMBER and
+ * number, refuses it unless it is all digits with a length its network uses and a valid Luhn
+ * checksum, and adds it to Globle.cardnumverlist unless it is already there. It also sets
+ * Constant.CARDNUMBER and
  * CONSTANT.CARD_TYPE, then starts the card list that belongs to the hosting activity and finishes
  * the host. The static methods cardType and cardIcon classify a number by its leading digits and
- * can be used without a fragment instance.
+ * can be used without a fragment instance, and cardError tells why a number cannot be saved.
  */
 package com.jallabex.touchone.app;
 
@@ -22,8 +24,8 @@
 import com.jallabex.touchone.utils.Globle;
 
 /**
- * Card entry form. A saved number joins Globle.cardnumverlist and becomes the selected card, and
- * the user goes back to the card list that opened this form's screen.
+ * Card entry form. A number that passes cardError joins Globle.cardnumverlist once and becomes the
+ * selected card, and the user goes back to the card list that opened this form's screen.
  */
 public class PKFragment extends Fragment {
 
@@ -39,15 +41,23 @@
         savelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are removed before storing, so "4111 1111" is saved as "41111111". Any
-                // other characters are kept.
+                // Spaces are removed before checking, so "4111 1111 1111 1111" is checked and saved as
+                // "4111111111111111". Any other non-digit character makes the number invalid.
                 String number = cardNumber.getText().toString().replace(" ", "");
                 if (number.length() == 0) {
                     Snackbar.make(rootView, "Enter Card Number", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is not checked first, so saving the same number twice adds it twice.
-                Globle.cardnumverlist.add(number);
+                // Numbers that cannot be a real card are refused with a message and nothing is saved.
+                String error = cardError(number);
+                if (error != null) {
+                    Snackbar.make(rootView, error, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // A number that is already in the list is selected again but not added a second time.
+                if (!Globle.cardnumverlist.contains(number)) {
+                    Globle.cardnumverlist.add(number);
+                }
                 Constant.CARDNUMBER = number;
                 Constant.CARD_TYPE = cardType(number);
                 // SubPKActivity leads to AddCardListActivity and SearchPKActivity to
@@ -89,4 +99,54 @@
         return type.equals("Visa") ? R.drawable.pk_card_visa : type.equals("MasterCard") ? R.drawable.pk_card_master
                 : type.equals("AMEX") ? R.drawable.pk_card_amex : 0;
     }
+
+    /**
+     * Why the number cannot be saved, or null when it can. The number must hold only digits, have a
+     * length its network uses, and pass the Luhn check.
+     */
+    public static String cardError(String number) {
+        if (!number.matches("[0-9]+")) {
+            return "Card Number may contain only digits";
+        }
+        String type = cardType(number);
+        int length = number.length();
+        boolean lengthOk;
+        if (type.equals("Visa")) {
+            lengthOk = length == 13 || length == 16 || length == 19;
+        } else if (type.equals("MasterCard")) {
+            lengthOk = length == 16;
+        } else if (type.equals("AMEX")) {
+            lengthOk = length == 15;
+        } else {
+            lengthOk = length >= 12 && length <= 19;
+        }
+        if (!lengthOk) {
+            return "Card Number has the wrong length";
+        }
+        if (!passesLuhn(number)) {
+            return "Invalid Card Number";
+        }
+        return null;
+    }
+
+    /**
+     * The Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when over
+     * 9) and the total must be a multiple of 10. Expects digits only.
+     */
+    static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
